The progress binding only works with layouts that contain all three views: the bar, the first text and the second text. If the second text is missing, binding fails with "Missing required view with ID". Some progress layouts only need the bar and a single line of text, such as a plain countdown, so they cannot use this binding at all.

Callers should be able to say that the second text is optional. The binding should then succeed without it and let them check whether it is present. The default behaviour must stay strict, so existing callers see no difference.

Today `bind` looks up three ids in a fixed order: `ViewIds.progressBar`, then `ViewIds.progressFirstText`, then `ViewIds.progressSecondText`. It keeps the id being searched in `i`. If a lookup returns null, control falls through the nested ifs to the final `NullPointerException`, and that exception names `i` through `getResourceName`. `inflate` rejects a null parent, inflates `LayoutIds.progress` into it and hands the parent to `bind`. So both entry points demand all three views, and there is no way to bind a layout that simply has no second line of text.

The cause is that the third check is unconditional. The bar and the first text are what make this a progress view, and the second text is a caption. A layout without it is a legitimate variant, not a broken one. I want the requirement on the second text to be something the caller chooses, while the bar and first text stay mandatory.

I considered simply dropping the check on `secondText2`. That would silently change behaviour for everyone. Today a layout that loses its second text fails loudly at bind time. Callers like the custom progress component write `binding.secondText.text = title` right after inflating. If the check were dropped, they would instead hit a null dereference later, far from the cause. So the strict behaviour must remain the default.

Instead I add overloads that take a `secondTextRequired` flag. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` delegate with `true`. The component's call `ProgressBinding.inflate(LayoutInflater.from(context), this)` therefore behaves exactly as now. The new `bind(View, boolean)` keeps the same lookup order and the same use of `i`. The only difference is the innermost condition: it becomes `secondText2 != null || !secondTextRequired`. When the flag is false, a missing second text no longer falls through to the throw, and the binding is built with a null `secondText`.

The error message needs care. If the bar or first text is missing, `i` still holds that id when we reach the throw, because `i` is only advanced after a successful lookup. The message therefore still names the first missing required view. When the second text is optional and absent, we return before the throw, so `i` pointing at `progressSecondText` never produces a message. When it is required and absent, the message is unchanged.

Since `secondText` can now be null, the field's contract must say so, and callers should not have to compare a public field to null by hand. I add a small `hasSecondText()` accessor next to `getRoot`. I also put a comment on the field saying it is null only when the second text was bound as optional and the layout lacks it. The header comment currently says bind "requires all three", which becomes false for the new overloads, so I amend it to describe the optional mode.

Here are two concrete cases. Take a parent whose inflated layout has the bar and the first text but no view with `ViewIds.progressSecondText`. Today `inflate(inflater, parent)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `progressSecondText`. After the change that same call throws the same exception. `inflate(inflater, parent, false)` returns a binding with `progressBar` and `firstText` set, `secondText` null and `hasSecondText()` false. A full layout with all three views gives a binding with all fields set in either mode, and `hasSecondText()` is true.

Tests should pin down four things. First, the one-argument `bind` still throws and names the second-text id when that view is missing. Second, `bind(root, false)` succeeds in the same situation and reports no second text. Third, a missing bar or first text still throws and names that id even with the flag false, which guards the ordering of `i`. Fourth, a complete layout binds identically in both modes. The remark in `inflate` about inflating twice into the same parent is untouched. The new `inflate` overload carries the same comment, since it attaches the same way.

@@ -2,7 +2,8 @@
  * Inflates a progress layout into a given parent and binds its ProgressBar and two TextViews.
  * inflate rejects a null parent, attaches the views and binds the parent, so getRoot returns the
  * parent. bind requires all three in the order bar, first text, second text, and throws naming the
- * first missing id.
+ * first missing id. Both also accept a flag that makes the second text optional; the binding then
+ * succeeds without it, leaves secondText null and reports it through hasSecondText.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,7 @@
 
     public final TextView firstText;
 
+    // null only when bound with the second text optional and the layout has none
     public final TextView secondText;
 
     private ProgressBinding(View rootView2, ProgressBar progressBar2, TextView firstText2,
@@ -39,19 +41,32 @@
         return this.rootView;
     }
 
+    public boolean hasSecondText() {
+        return this.secondText != null;
+    }
+
     public static ProgressBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    public static ProgressBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean secondTextRequired) {
         if (parent != null) {
             // parent is non-null here, so the two-argument inflate attaches to it. Calling inflate
             // twice with the same parent adds a second copy of the views, and the lookups may then
             // match the earlier copy.
             inflater.inflate(LayoutIds.progress, parent);
-            return bind(parent);
+            return bind(parent, secondTextRequired);
         }
         throw new NullPointerException("parent");
     }
 
     public static ProgressBinding bind(View rootView2) {
+        return bind(rootView2, true);
+    }
+
+    public static ProgressBinding bind(View rootView2, boolean secondTextRequired) {
         // i holds the id being looked up so the error can name the missing view
         int i = ViewIds.progressBar;
         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, i);
@@ -61,7 +76,8 @@
             if (firstText2 != null) {
                 i = ViewIds.progressSecondText;
                 TextView secondText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
-                if (secondText2 != null) {
+                // a missing second text only fails the bind when it is required
+                if (secondText2 != null || !secondTextRequired) {
                     return new ProgressBinding(rootView2, progressBar2, firstText2, secondText2);
                 }
             }
